Recreating the identity check screen, for example after a rotation or after the process was killed in the background, does not reliably bring back the step the user was on. On the portrait and result steps the next button reappears, although it does nothing there. Before the portrait step, the result screen is saved under the portrait's key, so the rebuilt step list contains the result screen twice. Which screens get hidden also depends on a type test that does not match the portrait screen. After recreation, only the current step's screen, button state and step list should remain.

Saving and restoring work by list position, but the list does not keep one shape. Until the user reaches the portrait step, `fragments` holds card and result. After the next-step click it holds card, portrait and result. The back button takes the portrait out again. In `onSaveInstanceState`, `fragments.get(1)` goes under "vsRegFragment" whenever the list has more than one entry, and `fragments.get(fragments.size() - 1)` goes under "scanPassFragment". `onCreate` then always reads three keys and adds all three results to the list.

Take rotation on the card step. The list is card, result. The result fragment is stored under both "vsRegFragment" and "scanPassFragment", so the rebuilt list is card, result, result. Later code gets away with this only because the duplicate sits last. The next-step click inserts at index 1, giving card, portrait, result, result. The comment on the back button says removing the portrait leaves card, result, and that is no longer true. The key meant for the portrait fragment holds something else, and the list no longer matches the shape the rest of the activity describes.

The visibility logic in the restore branch is the second problem. It tests `IdCardSelectFragment`, `PhotoCaptureFragment` and `VerifyResultFragment`. Everywhere else the portrait step is a `PortraitFragment`. Unless that class happens to extend `PhotoCaptureFragment`, which still has to be checked, a recreation on the portrait step matches no branch and hides nothing. The restore then depends on whatever hidden state the fragment manager kept for each fragment. A fixed three-way split by index also does not fit a two-entry list.

The third problem is the next button. Its visibility is set only in `onClick` and `onPostExecute`. A recreated activity inflates the layout again, and nothing in the restore branch touches `nextButton`. So on the portrait or result step the button is visible after a rotation, even though `onClick` ignores it unless the active fragment is the card step.

I see two ways to fix this. One is to keep the positional saving and special-case the two-entry list. The other is to save each fragment by what it is. I prefer saving by type. The keys already name roles: "csRegFragment" for the card fragment, "vsRegFragment" for the portrait fragment and "scanPassFragment" for the result fragment. The findFragmentByTag calls on the back button use the same names. If a key holds exactly its own fragment or is absent, the restore can rebuild the list in the shape the activity had: card, then the portrait fragment if there was one, then result. That gives the positions `onClick` and `PersonVerifyTask.onPostExecute` expect, with the result at index 2 whenever the portrait is in the list.

To do this I add a small private lookup. It returns the first entry of `fragments` that is an instance of a given class, or null, and it tolerates a null list. `onSaveInstanceState` uses it three times and calls `putFragment` only for fragments that exist. "vsRegFragment" is therefore written only while the portrait step is in the list. The two JSON scan strings and the "activeFragment" key are still written exactly as before, after these puts.

On restore, a missing "vsRegFragment" gives `getFragment` a null, so the portrait entry is skipped and the list is card, result. If it is present, the list is card, portrait, result. I replace the type-based hide logic with a loop that hides every non-null entry other than the active one, then shows the active one. This works for both list shapes, and it does not matter which class the portrait fragment extends. `putFragment` and `getFragment` resolve to the same instances, so comparing identity against `activeFragment` is sound. If "activeFragment" were missing, `transaction.show(null)` would throw. I fall back to the first entry in that case. `initFragments` always sets the active fragment, so this should only matter for an unusual bundle. After the transaction, `nextButton` is set to VISIBLE when the active fragment is the card step and to GONE otherwise. That matches what `onClick` and `onPostExecute` already do on the live path.

The step index still comes from `fragments.indexOf(activeFragment)`, and it is correct for both shapes. Card is 0 in either list, and once the portrait is inserted the portrait is 1 and the result is 2. The result step can only be active after the portrait was inserted, so the index 2 example in the existing comment still holds.

Here is what changes in practice. Rotating on the card step used to save the result fragment under two keys and restore card, result, result with the next button visible. Now it saves card and result only and restores card, result, with the button visible and the indicator at 0. Rotating on the portrait step used to restore card, portrait, result with the button visible, and with the hiding left to chance if the type test missed. Now it restores the same list, hides card and result explicitly, shows the portrait, hides the button and puts the indicator at 1. Rotating on the result step now hides both earlier fragments and the button, and puts the indicator at 2.

Some edge cases. If the bundle has the portrait but the user already pressed back, that cannot happen, because the back path removes the portrait from the list before any later save. `cardInfo` is still cast from `fragments.get(0)`, which stays the card fragment under the new keys. A state bundle written by the old positional scheme could still carry the result under "vsRegFragment". Such bundles do not outlive an app update in normal use, so I do not add compatibility code for that.

A test should recreate the activity on each of the three steps and check the size and order of `fragments`, which fragment is visible, the next button's visibility and the step indicator's progress. It should also go card, then recreate, then next, then back, then next, and check that `onPostExecute` still finds the result fragment at index 2. I also mend the comments that describe the old positional assumptions so they state the two shapes instead.

@@ -180,6 +180,23 @@
 
     public StepView getStepView() {
         return stepView;
+    }
+
+    /**
+     * Returns the first entry of fragments that is of the given step type, or null when that step
+     * is not in the list. The list is card, result before the portrait step is reached and card,
+     * portrait, result after it, so positions alone do not identify a step.
+     */
+    private Fragment findStepFragment(Class<? extends Fragment> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void submitVerification() {
@@ -352,36 +369,42 @@
 
         if(savedInstanceState != null) {
             // On recreation the fragments are fetched back from the manager under the keys written
-            // in onSaveInstanceState, not created anew. The list is rebuilt as card, portrait,
-            // result, and the two scans are parsed back from their saved JSON strings.
+            // in onSaveInstanceState, not created anew. The list is rebuilt as card, result when
+            // the portrait step was not in the list, and as card, portrait, result when it was, so
+            // the positions match what onClick and PersonVerifyTask expect. The two scans are
+            // parsed back from their saved JSON strings.
             fragments = new ArrayList<>();
             fragmentManager = getSupportFragmentManager();
 
+            Fragment savedPortrait = fragmentManager.getFragment(savedInstanceState,"vsRegFragment");
             fragments.add(fragmentManager.getFragment(savedInstanceState,"csRegFragment"));
-            fragments.add(fragmentManager.getFragment(savedInstanceState,"vsRegFragment"));
+            if(savedPortrait != null) {
+                fragments.add(savedPortrait);
+            }
             fragments.add(fragmentManager.getFragment(savedInstanceState,"scanPassFragment"));
 
             activeFragment = fragmentManager.getFragment(savedInstanceState,"activeFragment");
+            if(activeFragment == null) {
+                activeFragment = fragments.get(0);
+            }
             frontCard = JSON.parseObject(savedInstanceState.getString("frontCard"));
             backCard = JSON.parseObject(savedInstanceState.getString("backCard"));
             cardInfo = (IdCardSelectFragment) fragments.get(0);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Only the fragment that was active before recreation is left visible.
-            if(activeFragment instanceof IdCardSelectFragment) {
-                transaction.hide(fragments.get(1));
-                transaction.hide(fragments.get(2));
-            }
-            if(activeFragment instanceof PhotoCaptureFragment) {
-                transaction.hide(fragments.get(0));
-                transaction.hide(fragments.get(2));
-            }
-            if(activeFragment instanceof VerifyResultFragment) {
-                transaction.hide(fragments.get(0));
-                transaction.hide(fragments.get(1));
+            // Only the fragment that was active before recreation is left visible, whichever of
+            // the two list shapes was restored.
+            for(Fragment fragment : fragments) {
+                if(fragment != null && fragment != activeFragment) {
+                    transaction.hide(fragment);
+                }
             }
             transaction.show(activeFragment);
             transaction.commit();
+
+            // The next button only drives the card step. The portrait step moves on through
+            // onActivityResult and the result step has nothing after it.
+            nextButton.setVisibility(activeFragment instanceof IdCardSelectFragment ? View.VISIBLE : View.GONE);
 
             // The step number comes from the active fragment's list position. For example, the
             // result fragment at index 2 puts the indicator on step 2.
@@ -394,17 +417,20 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Fragments are saved under the same keys onCreate reads back. The size checks avoid index
-        // errors when the list is shorter.
-        if(fragments.size() > 0 && fragments.get(0) != null) {
-            getSupportFragmentManager().putFragment(outState,"csRegFragment",fragments.get(0));
-        }
-        if(fragments.size() > 1 && fragments.get(1) != null) {
-            getSupportFragmentManager().putFragment(outState,"vsRegFragment",fragments.get(1));
-        }
-        // the result fragment is always the last one, before and after the portrait step is added
-        if(fragments.size() > 1 && fragments.get(fragments.size() - 1) != null) {
-            getSupportFragmentManager().putFragment(outState,"scanPassFragment",fragments.get(fragments.size() - 1));
+        // Fragments are saved under the same keys onCreate reads back, each chosen by its step
+        // type rather than its list position, so a key never holds another step's fragment.
+        Fragment cardFragment = findStepFragment(IdCardSelectFragment.class);
+        Fragment portraitFragment = findStepFragment(PortraitFragment.class);
+        Fragment resultFragment = findStepFragment(VerifyResultFragment.class);
+        if(cardFragment != null) {
+            getSupportFragmentManager().putFragment(outState,"csRegFragment",cardFragment);
+        }
+        // the portrait fragment is only in the list between the next-step click and the back button
+        if(portraitFragment != null) {
+            getSupportFragmentManager().putFragment(outState,"vsRegFragment",portraitFragment);
+        }
+        if(resultFragment != null) {
+            getSupportFragmentManager().putFragment(outState,"scanPassFragment",resultFragment);
         }
         // Scans are stored as JSON strings because a JSONObject is not put into the Bundle
         // directly.
